A viewer page always shows its caption panel when captions are on, whatever text the photo has. A photo with a title but no caption gets a blank line under the title. A photo with neither gets an empty panel over it. Turning captions on for such a page fades that empty panel in.

Each caption line should appear only when it has text, and the panel should stay hidden when neither line has any. Switching captions without animation should take effect at once, even while an earlier fade is still running.

Today onCreateView puts the title and caption from the arguments straight into their TextViews. It then sets the caption panel to VISIBLE or GONE from ARG_CAPTIONS_VISIBLE alone. Nothing looks at whether there is any text. An empty or null string in a wrap-content TextView still takes up a line of height. So a missing caption leaves a blank row, and a page with no title and no caption shows the panel with two blank rows. If the panel has its own background or padding, which it probably does since it sits over the photo, that is an empty strip over the picture.

setCaptionVisible has the same blind spot. It writes the new state into the arguments. Then, if the view exists, it starts an AlphaAnimation from 0 to 1 or 1 to 0 when animate is set, and sets VISIBLE or GONE from the visible flag. The galleries call it for the toggle with an animate flag. They also call it with false for pages they fetch from their cache. For a page without text, the toggle fades in an empty panel. A call that asks for the state the panel already has also restarts the fade, so a visible panel blinks from transparent.

A second, smaller problem sits in the same method. When animate is false, any fade from an earlier call is left running. A view that has an animation attached is still drawn by its parent even when it is GONE. So a fade-out followed quickly by a non-animated "show" shows the panel fading away while it is VISIBLE, then jumping back to full opacity when the animation ends. The non-animated calls on cached pages are meant to snap the state into place, and they do not quite do that.

The fix I want keeps one rule in one place. The panel is shown exactly when captions are on and the page has a title or a caption to show. I put this in a private captionPanelVisibility(boolean), which reads the title and caption from the arguments. The arguments are already the single source of truth here: newInstance writes them, onCreateView reads them, and setCaptionVisible writes the state back into them. Reading the text from the same Bundle means the rule behaves the same for a page built fresh, rebuilt by the framework, or toggled before its view exists.

An alternative is to keep the TextViews in fields and look at their text in setCaptionVisible. That adds two more fields that onDestroyView would have to drop. It also ties the rule to a view that may not exist. The arguments have neither problem, so I stay with them.

For the lines themselves, a small static bindText(TextView, String) sets the text and hides the TextView when the text is empty. Emptiness comes from hasText, which treats null and whitespace-only strings as empty, using only String.trim. Whitespace counts as empty because a caption of a single space makes the same blank row as a missing one. Both onCreateView lines go through bindText, and the panel visibility comes from captionPanelVisibility instead of the raw flag.

In setCaptionVisible the order stays the same: the argument is written first, and the method returns when there is no panel. The comment on onDestroyView, about later calls touching no stale panel, stays true. After that, the method works out the target visibility. If the panel already has it, the method returns without animating. That single check covers both the empty page (target GONE, already GONE) and the repeated request (target equals current). Otherwise the fade direction follows the target visibility rather than the raw flag. Without animate, clearAnimation runs before the visibility is set, so a leftover fade cannot keep drawing the panel against its new state. The duration still comes from config_shortAnimTime, as it does now.

Two examples show the difference. Take a page with title "Harbour", a null caption and captions on. Today the title shows, the caption TextView shows an empty line, and the panel is VISIBLE. Afterwards the caption TextView is GONE, the title shows alone, and the panel is VISIBLE.

Now take a page with a null title and caption "" and captions off. Today setCaptionVisible(true, true) starts a 0-to-1 fade and makes the panel VISIBLE with two blank lines. Afterwards ARG_CAPTIONS_VISIBLE becomes true in the arguments. captionPanelVisibility(true) returns GONE, which equals the current GONE, so nothing animates and the panel stays hidden. On the same page, onCreateView now leaves the panel GONE even when the flag is true.

Callers keep their signatures: newInstance and setCaptionVisible take the same parameters. The caption state they pass is stored exactly as before, so the galleries' own toggle state and the arguments still agree. What they will notice is purely visual. Empty lines and empty panels no longer appear, repeated requests for the current state no longer flash, and non-animated calls take effect at once. Pages with both a title and a caption behave as today, apart from the no-repeat-fade and clearAnimation changes. The loading path, the tag handling and the context-menu registration are untouched. The header comment gets a sentence about the new rule, and the setCaptionVisible javadoc says the panel stays hidden when there is no text.

A test should build a page with each mix of empty and non-empty title and caption and check the visibilities. With title only, the caption view is GONE and the panel is VISIBLE. With neither, the panel is GONE even with captions on. It should also check that setCaptionVisible(true, true) on such a page leaves the panel GONE with no animation attached. Another check: setCaptionVisible(true, false) right after setCaptionVisible(false, true) leaves the panel VISIBLE with getAnimation() null. Whitespace-only text should count as empty, and null text must not throw.

@@ -4,6 +4,8 @@
  * from those arguments shows the same content. The ImageCache that is passed in lives only in a
  * field, so a recreated page falls back to ImageCache.getInstance. The photo view is tagged with
  * its path before the load, so a late callback can tell whether the view still wants that photo.
+ * A title or caption line with no text is hidden, and the caption panel stays hidden while the
+ * page has neither, whatever the caption state says.
  */
 package com.mivorio.dev683420.app748765;
 
@@ -50,10 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        // Each line is hidden when its text is empty, so a photo without a caption gets no blank row.
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(captionPanelVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE)));
 
         ImageView photo = view.findViewById(R.id.photo);
         // Registered on the activity, so the long-press menu comes from the activity, not from
@@ -79,7 +82,8 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is set; a page whose view is
-     * not made yet shows the new state when it is.
+     * not made yet shows the new state when it is. A page with neither a title nor a caption keeps
+     * its panel hidden, and a panel already in the asked-for state is left alone.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written into the arguments first, so the state holds for a page whose view is not built
@@ -88,13 +92,46 @@
         if (captionPanel == null) {
             return;
         }
+        int visibility = captionPanelVisibility(visible);
+        if (captionPanel.getVisibility() == visibility) {
+            // Nothing changes on screen, so no fade: this covers a page without text and a repeated
+            // request for the current state.
+            return;
+        }
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = visibility == View.VISIBLE
+                    ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             // config_shortAnimTime is the platform's short animation duration, in milliseconds.
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionPanel.startAnimation(fade);
+        } else {
+            // A fade still running from an earlier call would keep drawing the panel against its
+            // new state until it ends.
+            captionPanel.clearAnimation();
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(visibility);
+    }
+
+    /** Sets the text of one caption line and hides the line when there is nothing to show in it. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The visibility the caption panel should have: shown only while captions are on and the page
+     * has a title or a caption to show. Reads the text from the arguments, so it holds for a page
+     * whose view is not built yet and for one rebuilt later.
+     */
+    private int captionPanelVisibility(boolean captionsVisible) {
+        Bundle args = getArguments();
+        boolean hasCaptionText = hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION));
+        return captionsVisible && hasCaptionText ? View.VISIBLE : View.GONE;
+    }
+
+    /** Whether the text holds anything but white space; null counts as empty. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
